A scroll semantics node takes its change callback, scroll state, orientation and extra-action flag only at construction. Anyone reusing a live node has to assign the fields one by one and remember to rebuild the extra action when the flag flips. Let callers move an existing node to a new set of these values in one step, with the extra action kept in line, and tell them whether the published semantics need applying again.

The constructor stores four values and runs init(), which derives extraAction from withExtraAction. After that, nothing ties the two together. The comment on init() says it must run again after withExtraAction changes, but that duty falls entirely on whoever writes the field. If a node is built with the flag false and someone then sets it to true, extraAction stays null, and since dispatchEvent writes the extra action only if present, the key stays absent. Flipping it from true to false has the opposite fault: the old action is still there to be published.

I want one method on the node, update, that takes the same four values as the constructor, assigns them, and calls init() only when the flag differs from the stored one. Running init() every time would be simpler, but each call also replaces scrollAxisRange with new providers, which is needless when only the state or orientation moves. The providers keep a reference to the modifier and read its scrollSource when asked, so a range built earlier already follows a new state. The assignments have to come before init(), because init() reads the field rather than the parameter.

The caller also needs to know whether to apply the semantics again, so update returns a boolean. The orientation picks the key for the axis range, the state supplies the axis set, and the flag decides whether the extra action appears; a difference in any of them gives true. The callback is not among the things dispatchEvent writes, so a new onChange alone gives false. That relies on the action objects reading the callback from the node when they run, which is probably so because they are handed the node itself, but it should be checked. I compare the state and orientation by reference: a different state object is a different source, even if its values happen to match.

Take a node built with the flag false. Today, assigning withExtraAction = true leaves extraAction null until someone calls init(). With update and the same other three values, extraAction becomes a ScrollSemanticsAction and the result is true. Now take a vertical node moved to Orientation.Horizontal with everything else the same: the result is true, while scrollAxisRange and extraAction remain the same instances. Passing the four current values back gives false and touches neither derived field.

Tests should pin down those cases, plus the flag going from true to false, which must leave extraAction null, and a new callback on its own, which must be stored yet return false. The fields remain public and init() keeps its behaviour, so code that reads scrollSource from the modifier works as before and simply sees the new state after an update. Requesting the reapplication stays with the caller; the node only reports that it is due. The comment on init() and the one at the top of the file should mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that exposes a scrollable element's semantics. The constructor stores the change
  * callback, scroll state, orientation and extra-action flag, then calls init() to build the axis
- * range and the optional extra action. dispatchEvent writes a default action, the axis range under
+ * range and the optional extra action. update takes a new set of the same four values and rebuilds
+ * the extra action when its flag changes. dispatchEvent writes a default action, the axis range under
  * the vertical or horizontal key, the extra action if present, a scroll callback and the state's
  * axis set onto the receiver.
  */
@@ -27,11 +28,35 @@
 
     /**
      * Must run again after withExtraAction changes, because extraAction is derived from the flag
-     * only here. Each call also replaces scrollAxisRange with new providers.
+     * only here; update() takes care of that. Each call also replaces scrollAxisRange with new
+     * providers.
      */
     public final void init() {
         this.scrollAxisRange = new ScrollRange(new ScrollMetricProvider(this, 1), new ScrollMetricProvider(this, 2));
         this.extraAction = this.withExtraAction ? new ScrollSemanticsAction(this, 1) : null;
+    }
+
+    /**
+     * Moves this node to new values and keeps extraAction in line with the flag.
+     *
+     * Returns true if dispatchEvent would now write something different, in which case the caller
+     * has to have the semantics applied again. A new onChange alone does not count, because
+     * dispatchEvent does not write it.
+     */
+    public final boolean update(Function0 onChange, ScrollSemanticState scrollSource, Orientation orientation, boolean withExtraAction) {
+        boolean extraActionChanged = this.withExtraAction != withExtraAction;
+        boolean semanticsChanged = extraActionChanged
+                || this.scrollSource != scrollSource
+                || this.orientation != orientation;
+        this.onChange = onChange;
+        this.scrollSource = scrollSource;
+        this.orientation = orientation;
+        this.withExtraAction = withExtraAction;
+        if (extraActionChanged) {
+            // init() reads the field, so it has to run after the assignments above.
+            init();
+        }
+        return semanticsChanged;
     }
 
     @Override
